The launch screen decides in two places whether a permission belongs to the storage pair: once when it logs the permission prompt and again when it records the user's answer. Each place spells out both storage permissions itself, inside nested ifs. The storage group should be defined once, so that the show event and the answer handling cannot drift apart. Behaviour and logged events stay exactly as they are.

In initSplash the loop over the requested permissions uses a latch, requestStoragePermissionMonitor. It wraps a second if that compares the permission against WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, so the storage show event and popupShow("读写权限") fire once per request. onRequestPermissionsResult repeats the same shape with monitorStorage and the same two comparisons, written across a line break in the middle of a qualified name. That block sets the "request_storage_permission" preference and logs the allow or deny click once. Both places mean "this is the storage group", but each spells it out on its own. If the group ever changes, for example another storage-related entry, one copy could be updated and the other missed. Then the show count and the answer count for the storage popup would disagree, and the preference flag might not be set.

I want one private static predicate that tells whether a permission is part of the storage group. Each loop then folds its latch and the membership test into a single condition, which removes a nesting level in both places. I considered a larger helper that also does the logging. But the show side and the answer side log different things (popupShow versus popupClick, "show" versus click_allow/click_deny), and only the answer side writes the preference. Merging them would need flags or parameters that hide more than they save. checkPermission builds the pair explicitly from two shouldRequestPermission calls, and that reads clearly as it is. The second loop in onRequestPermissionsResult deliberately reacts only to WRITE_EXTERNAL_STORAGE for userWritePermissionReject, so the group predicate would be wrong there, and I leave it alone.

Order must not change. In initSplash the storage check comes before the phone-state check, and in the result handler the phone-state check comes first. I keep both orders. Because the latch is tested first with &&, the predicate is not even evaluated once storage has been handled, and that matches the original nesting. The grant result used for the storage click is still the first storage entry seen in the array.

Take the result call that the app start test makes: permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grants {0, 0}. Today the first entry trips the storage branch. It sets monitorStorage, writes "request_storage_permission" and logs one click_allow. The second entry skips because the latch is set. Under the new lines the first entry satisfies !monitorStorage && isStoragePermission and does the same three things, and the second fails on the latch, so the outcome is identical. For a prompt listing {WRITE, READ, READ_PHONE_STATE}, both versions log one storage show event and one phone show event.

A test should pin that a mixed result such as {READ_EXTERNAL_STORAGE, READ_PHONE_STATE} with grants {-1, 0} logs exactly one storage deny and one phone allow, and sets both preference flags. It should also check that a result with the write entry denied and the read entry granted logs deny, because the write entry comes first. No names change that other code depends on, and the new helper is private.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Tells whether a permission belongs to the storage group, which is logged and remembered as
+     * one unit whichever of its two entries is listed.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
      * When checkPermission is true and something is missing, it logs one show event per permission
      * group (storage once, even with both storage entries listed), requests the permissions and
      * returns. The answer arrives in onRequestPermissionsResult. Otherwise it starts the progress
@@ -175,13 +184,10 @@
             if (permissions != null) {
                 boolean requestStoragePermissionMonitor = false;
                 for (String permission : permissions) {
-                    if (!requestStoragePermissionMonitor) {
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                            requestStoragePermissionMonitor = true;
-                            QfqInnerEventUtil.eventStatistics("ReadExternalStoragePopWindow", "show");
-                            QfqStatisticsUtil.popupShow("读写权限");
-                        }
+                    if (!requestStoragePermissionMonitor && isStoragePermission(permission)) {
+                        requestStoragePermissionMonitor = true;
+                        QfqInnerEventUtil.eventStatistics("ReadExternalStoragePopWindow", "show");
+                        QfqStatisticsUtil.popupShow("读写权限");
                     }
                     if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                         QfqInnerEventUtil.eventStatistics("ReadPhoneStatePopWindow", "show");
@@ -459,14 +465,11 @@
                     QfqInnerEventUtil.eventStatistics("ReadPhoneStatePopWindow", granted ? "click_allow" : "click_deny");
                     QfqStatisticsUtil.popupClick("电话权限", granted ? QfqStatisticsUtil.ALLOW : QfqStatisticsUtil.DENY);
                 }
-                if (!monitorStorage) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) || Manifest.permission
-                        .READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        monitorStorage = true;
-                        QfqPreferencesUtil.putBoolean(this, "request_storage_permission", true);
-                        QfqInnerEventUtil.eventStatistics("ReadExternalStoragePopWindow", granted ? "click_allow" : "click_deny");
-                        QfqStatisticsUtil.popupClick("读写权限", granted ? QfqStatisticsUtil.ALLOW : QfqStatisticsUtil.DENY);
-                    }
+                if (!monitorStorage && isStoragePermission(permissions[i])) {
+                    monitorStorage = true;
+                    QfqPreferencesUtil.putBoolean(this, "request_storage_permission", true);
+                    QfqInnerEventUtil.eventStatistics("ReadExternalStoragePopWindow", granted ? "click_allow" : "click_deny");
+                    QfqStatisticsUtil.popupClick("读写权限", granted ? QfqStatisticsUtil.ALLOW : QfqStatisticsUtil.DENY);
                 }
             }
 
